A Zigbee status is a single octet, but looking one up by code only works when the number arrives unsigned. A status held in a Java byte becomes negative from 0x80 upwards, so a perfectly valid code such as 0x86 comes back as null, as though it were unknown. Such values should resolve to the same constant as their unsigned form. Unknown codes and numbers that fit no octet must keep giving null. A constant declared with a repeated code, or one that is not an unsigned octet, should fail at class load instead of quietly spoiling the lookup.

The lookup table is keyed by whatever getCode returns for each constant, and getByCode passes its argument straight to lookup.get. That is right as long as the number is the unsigned form of the status. The field comment puts the declared codes between 0x00 and 0xC2, so every key is zero or positive and no negative argument can ever match.

The trouble is that the upper half of that range does not survive a Java byte. The octet 0x86 stored in a byte and widened to int is -122. Today getByCode(0x86) gives UNSUPPORTED_ATTRIBUTE, while getByCode(-122) looks for a key of -122, finds none and gives null. The same octet therefore yields a constant or nothing depending on how the number was carried. With the new lines -122 becomes 134, which is 0x86, and both calls give UNSUPPORTED_ATTRIBUTE.

A null here is costly because it is documented to mean that the code has no constant. DefaultBlockingClient hands the integer it reads from JSON directly to getByCode, and ZbStatusException calls toString and getCode on the status it is given, so a null that gets that far causes a NullPointerException while another error is being reported. I do not know that any gateway sends signed values, and that still has to be checked. The parameter is a plain int, though, and nothing in its contract warns that a widened byte is unsuitable.

The tempting one-liner is to mask every argument with 0xFF, but that accepts too much. 0x100 would become 0x00 and report SUCCESS, and 0x186 would pass for 0x86. Turning a nonsensical number into a success is worse than returning null. So I convert only the range from Byte.MIN_VALUE to -1, which is exactly what a negative byte can widen to, and leave every other number alone. 0x100 and -129 go to the table unchanged and still find nothing.

I also considered a catch-all constant for unknown codes, which would remove null altogether. That would alter what existing callers get for 0x02 or 0xFF, and the present comment tells them to check for null. It would also need a numeric code of its own, which the client's JSON writing through getCode could then send out. Keeping null for truly unknown codes is the compatible choice. The value -1 deserves a mention, since it is a common marker for "missing": it now converts to 0xFF, which has no constant, so it still gives null.

Once the lookup treats a negative byte and its unsigned form as one status, the declarations have to respect the same rule. A constant declared with -122 would be stored under -122, but getByCode(-122) would now search under 134 and miss it. The constructor therefore rejects anything outside 0x00 to 0xFF, with the constant's name in the message. Comparing against a static field there is legal in an enum because OCTET_MAX is a compile-time constant; the lookup map could not be used from the constructor, so the repetition check has to live in the static block.

That block currently admits in its comment that a repeated code would replace the earlier entry. The earlier constant would then never be returned for its own code, with nothing to show for it. HashMap.put already returns the value it displaces, so I can detect the clash without a second lookup and throw an IllegalStateException naming both constants and the code. Either failure stops the enum from initialising, which is harsh but suits a mistake that only a change to the declarations can introduce. The present constants pass both checks, as the comments state that their codes differ and lie between 0x00 and 0xC2.

For callers, the only difference in results is for negative arguments whose octet has a constant. Everything from zero upwards takes the same path as before. The constant found for -122 carries 134 in its code field, so a status read in signed form is written back unsigned through getCode. The comments on the field and on getByCode need to say this, and the description at the top should mention both accepted forms.

A test should walk over all values of the enum and assert that getByCode returns the same constant for getCode() and for that code cast to byte. Beside that loop I want explicit cases for the boundaries: -128 must give the constant for 0x80, and -1, -129, 0x02, 0xFF, 0x100 and 0x186 must all give null. The 0x100 case matters most, since it is the one that would turn into SUCCESS if someone later simplified the conversion to a blanket mask.

@@ -2,7 +2,8 @@
  * Gives named constants to the Zigbee Cluster Library status codes listed in the trailing
  * comments, each constant holding its numeric code. A static table built at class load gives
  * reverse lookup from code to constant. Only the listed codes have constants, so gaps such as 0x02
- * or 0xC3 map to nothing.
+ * or 0xC3 map to nothing. A status is a single octet, and the lookup takes it either as an unsigned
+ * value or as the negative number that a Java byte holds for 0x80 and above.
  */
 package com.zalsavo.link.enums;
 
@@ -50,9 +51,15 @@
     CALIBRATION_ERROR(0xC2);                    // ZCL_STATUS_CALIBRATION_ERROR,       // 0xC2
 
     /**
-     * Numeric status value, from 0x00 to 0xC2 across the declared constants.
+     * Numeric status value, from 0x00 to 0xC2 across the declared constants. Always the unsigned
+     * form, also when the constant was looked up by a negative byte value.
      */
     private final int code;
+
+    /**
+     * Largest value of a status octet, and the mask that makes a sign-extended byte unsigned.
+     */
+    private static final int OCTET_MAX = 0xFF;
 
     /**
      * Filled once in the static block below, after all constants exist, and only read afterwards.
@@ -61,22 +68,46 @@
 
     static {
         // All declared codes differ, so no entry overwrites another; a new constant that repeats a
-        // code would replace the earlier one in the table.
+        // code would hide the earlier one from the lookup, so it stops the class from loading.
         for (ZbStatus s : ZbStatus.values()) {
-            lookup.put(s.getCode(), s);
+            ZbStatus earlier = lookup.put(s.getCode(), s);
+            if (earlier != null) {
+                throw new IllegalStateException(String.format(
+                        "%s and %s share the status code 0x%02x", earlier, s, s.getCode()));
+            }
         }
     }
 
     ZbStatus(int code) {
+        // The lookup searches by unsigned octet, so any other code could never be found again.
+        if (code < 0 || code > OCTET_MAX) {
+            throw new IllegalArgumentException(String.format(
+                    "status code %d of %s is not an unsigned octet", code, name()));
+        }
         this.code = code;
     }
 
     /**
-     * Returns null for any code with no constant, e.g. 0x02 or 0xFF, rather than falling back to
-     * FAILURE, so callers must check for null.
+     * Accepts the status octet unsigned or as a sign-extended byte, so 0x86 and -122 both give
+     * UNSUPPORTED_ATTRIBUTE.
+     *
+     * Returns null for any code with no constant, e.g. 0x02 or 0xFF, and for any number that fits
+     * no octet, e.g. 0x100 or -129, rather than falling back to FAILURE, so callers must check for
+     * null.
      */
     public static ZbStatus getByCode(int code) {
-        return lookup.get(code);
+        return lookup.get(toUnsignedOctet(code));
+    }
+
+    /**
+     * Converts only the negative values a byte can hold. Masking every number would make 0x100
+     * look like SUCCESS, so all others are returned as they are.
+     */
+    private static int toUnsignedOctet(int code) {
+        if (code >= Byte.MIN_VALUE && code < 0) {
+            return code & OCTET_MAX;
+        }
+        return code;
     }
 
     public int getCode() {
